init always installs the portlet home of the bootstrap service, so a home that an embedding application has already handed to reset is silently lost when the portlet service is initialised afterwards. There is also no direct way to go back to the portal's own home once it has been replaced.

Let a boolean service preference, keepExplicitHome, make init leave such a home in place, and offer a public resetToPortalHome() that gives it up and returns to the bootstrap service's home. Without the preference, init must choose the same home as today.

What init does today is unconditional. It asks ServiceManager for PortalPocBootstrapService, asserts that the result is not null, and passes that service's portlet home to reset. Nothing on this path looks at whether a home is already in place. Since reset assigns the delegate field outright, whichever call comes last wins, and init wins whenever it runs after an explicit reset.

That makes the public reset method less useful than it appears. Someone who supplies their own home before the portlet service is initialised gets no error and no hint; their home is simply replaced. The only remedy is to call reset again after init, which requires knowing when init runs. That moment is probably decided by the portlet service framework and not by the code that supplies the home.

The reverse direction is awkward as well. Once reset has put another home in place, this class remembers nothing about the portal's one. The lookup exists only inside init, so going back means calling init with a Preferences argument and also letting it refresh the shared bIsLogging flag. Returning to the portal home deserves an operation of its own, because keeping a home is only comfortable if there is an equally clear way to give it up.

Init already receives a Preferences object, so a preference is the natural place for the choice. I read keepExplicitHome with getBoolean and a default of false. An absent key therefore leads to the lookup, as now, and so does a value that is neither true nor false, because getBoolean falls back to its default for those. I publish the key as a constant so that code filling in the preferences need not repeat the literal.

I considered keeping any home that is already there, with no option at all. That would change the result for every deployment that calls reset early and, knowingly or not, relies on init to take over. It would also freeze the first bootstrap home if init runs twice on the same proxy. The behaviour has to be chosen by whoever configures the service, and the current outcome has to stay the default.

A plain check that the delegate is not null cannot tell the two origins apart. A home fetched by an earlier init is not something a caller chose, and a second init should still fetch it afresh. So I record the origin in a boolean field, explicitHome. It is an instance field, unlike the static logging flag, because the choice belongs to one proxy and must not leak into another.

The flag is set in reset, directly after the delegate is assigned. If the superclass reset throws before that point, neither the field nor the flag changes, so they still describe the same home. I set it to aDelegate != null and not to a bare true. The assignment would accept a null reference, and a preference meant to protect a caller's home must not end up preserving the absence of one.

The lookup moves out of init into resetToPortalHome, with the same getService arguments and the same assertion. It still hands the home to reset through this, so a subclass that overrides reset keeps being called during initialisation. Because reset marks whatever it receives as explicit, resetToPortalHome clears the flag once reset returns. The alternative, a private installer shared by both methods, would bypass such an override, and I prefer not to risk that.

Take a proxy on which a caller runs reset(homeA), followed by init with preferences in which keepExplicitHome is true. Under the present lines the key is never read, the bootstrap service returns its own home, say homeP, and the delegate ends up as homeP. Under the new lines explicitHome is true after the reset, getBoolean returns true, the lookup is skipped, and the delegate is still homeA. A following resetToPortalHome makes it homeP and sets the flag to false.

Now take the same sequence with empty preferences. Today the delegate goes from homeA to homeP. With the option in place getBoolean returns its default false, init calls resetToPortalHome, and the delegate again goes from homeA to homeP. The same holds for a proxy that has never been reset: explicitHome is still false, so even keepExplicitHome set to true leads to the normal lookup and to homeP.

The order inside the condition matters. The present init does nothing with the preferences beyond passing them to the entry trace, so a null argument is harmless there and has to stay so. I test explicitHome first, then that the preferences are not null, and only then read the key. A proxy without an explicit home never touches the preferences, which also avoids a new failure from a preferences node that has been removed.

When a home is kept, ServiceManager is not consulted at all. That is deliberate: fetching a service only to ignore its home would make initialisation depend on something it does not use. If the lookup fails in resetToPortalHome, the exception leaves before reset is reached, so the previous home and its flag stay as they were. The method declares the same PortletServiceUnavailableException as init, so both offer callers the same contract around the lookup.

Some comments need to follow. The opening comment says the forwarding methods become usable after init or an explicit reset, and resetToPortalHome is now a third way to reach that state. It should also explain when a caller's home survives. The description of reset should say that its argument counts as the caller's choice, since that now affects a later init. I leave synchronisation alone; the delegate is already a plain field, and the flag is written next to it under the same conditions.

Tests should use a stub bootstrap service with a recognisable home and observe which home receives a forwarded call. They should pin down that an explicit home survives init only when the preference is true, that absent or null preferences give the bootstrap home, and that a second init after a normal one performs the lookup again even with the preference set. One more case should check that, after resetToPortalHome, init with the preference no longer holds on to the earlier explicit home.

@@ -2,8 +2,10 @@
  * Forwards every PortletPocServiceHome call to a delegate home that is looked up when the portlet
  * service is initialised. init fetches PortalPocBootstrapService from ServiceManager and hands its
  * portlet home to reset, which stores it both here and in the PocServiceHomeProxy superclass.
+ * A home that a caller has passed to reset survives a later init only if the service preference
+ * keepExplicitHome is true; resetToPortalHome gives it up and returns to the bootstrap home.
  * Until reset has run the delegate field is null, so the forwarding methods can only be used after
- * init or an explicit reset.
+ * init, resetToPortalHome or an explicit reset.
  */
 package com.ibm.wps.resolver.service;
 
@@ -43,10 +45,22 @@
    private static final Logger     LOGGER                    = Logger.getLogger(LOG_CLASS);
 
    /**
+    * Name of the boolean service preference that makes init keep a home which a caller has already
+    * set through reset. If it is absent, init replaces such a home.
+    */
+   public static final String      KEEP_EXPLICIT_HOME        = "keepExplicitHome";
+
+   /**
     * Target of every forwarding method below; reset replaces it as a whole, so the next call goes
     * to the new home.
     */
    private com.ibm.portal.resolver.service.PortletPocServiceHome delegate;
+
+   /**
+    * True while the delegate is a home that a caller has passed to reset, false while there is none
+    * or while it is the home of the bootstrap service.
+    */
+   private boolean explicitHome = false;
 
    /**
     * Static, so all proxies share it: init sets it from the logger level and reset only reads it,
@@ -138,6 +152,16 @@
       return this.delegate.getPortletPocService(aRequest, aResponse);
    }
 
+   /**
+    * Installs the portlet home of the bootstrap service, unless a caller has already set a home
+    * through reset and the preferences ask to keep it.
+    * 
+    * @param aServicePrefs
+    *           the service preferences; {@link #KEEP_EXPLICIT_HOME} is read from them, and null
+    *           counts as having no preferences
+    * @throws PortletServiceUnavailableException
+    *            if the service cannot be initialised
+    */
    public void init(final Preferences aServicePrefs) throws PortletServiceUnavailableException
    {
       bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -145,6 +169,42 @@
       if (bIsLogging)
       {
          LOGGER.entering(LOG_CLASS, "init(servicePreferences)", new Object[] { aServicePrefs });
+      }
+
+      // When the explicit home is kept, the bootstrap service is not looked up at all.
+      if (!this.keepsExplicitHome(aServicePrefs))
+      {
+         this.resetToPortalHome();
+      }
+
+      if (bIsLogging)
+      {
+         LOGGER.exiting(LOG_CLASS, "init(servicePreferences)");
+      }
+   }
+
+   /**
+    * Tells whether init has to leave the current delegate alone. The preferences are read only if
+    * there is an explicit home to keep.
+    */
+   private boolean keepsExplicitHome(final Preferences aServicePrefs)
+   {
+      return this.explicitHome && aServicePrefs != null
+            && aServicePrefs.getBoolean(KEEP_EXPLICIT_HOME, false);
+   }
+
+   /**
+    * Makes the portlet home of the bootstrap service the delegate again and gives up any home that
+    * a caller has set through reset. If the lookup fails, the current delegate stays in place.
+    * 
+    * @throws PortletServiceUnavailableException
+    *            if the bootstrap service is not available
+    */
+   public void resetToPortalHome() throws PortletServiceUnavailableException
+   {
+      if (bIsLogging)
+      {
+         LOGGER.entering(LOG_CLASS, "resetToPortalHome()");
       }
 
       // Looks up the bootstrap service by its class and takes its portlet home as the new
@@ -158,14 +218,18 @@
 
       this.reset(portalPocService.getPortletPocServiceHome());
 
-      if (bIsLogging)
-      {
-         LOGGER.exiting(LOG_CLASS, "init(servicePreferences)");
-      }
-   }
-
-   /**
-    * Replaces the delegate that all calls are forwarded to.
+      // reset marks every home as explicit, but this one was not chosen by a caller.
+      this.explicitHome = false;
+
+      if (bIsLogging)
+      {
+         LOGGER.exiting(LOG_CLASS, "resetToPortalHome()");
+      }
+   }
+
+   /**
+    * Replaces the delegate that all calls are forwarded to. The new home counts as explicitly set,
+    * so a later init keeps it if {@link #KEEP_EXPLICIT_HOME} is true.
     */
 
    public void reset(final com.ibm.portal.resolver.service.PortletPocServiceHome aDelegate)
@@ -185,6 +249,7 @@
       super.reset(aDelegate);
 
       this.delegate = aDelegate;
+      this.explicitHome = aDelegate != null;
 
       if (bIsLogging)
       {
